When `bind` gets a root that is not a LinearLayout, or finds a view with the menu grid's id that is not a GridView, it fails with a bare ClassCastException. That exception names neither the layout nor the offending id. Both failures should keep the ClassCastException type but explain themselves: which id or root was wrong, what type was expected and what was actually found. That way a mismatched layout can be fixed from the stack trace alone.

Two casts in `bind` can fail today, and the comments next to them say so. The result of `ViewBindings.findChildViewById` for `R.id.gv_mfm_menu` is assigned straight to a `GridView` local. Because the lookup is generic, the cast happens at that assignment, and a view of another type throws there. The final `(LinearLayout) rootView` cast in the `return` throws in the same way when the root is something else. In both cases the exception text comes from the runtime. It mentions classes but not the layout or the resource id, so the reader has to work backwards from a line number. The missing-view path does much better: `id` is kept current and turned into a full resource name with `getResourceName`.

I want the two type failures to match that standard. For the grid, I look the child up as a plain `View` and keep the existing null check and `break missingId` as they are. If the view is present but not an instance of `GridView`, I resolve `id` with the same `getResourceName` call and throw a ClassCastException whose message gives that name and the actual class. Only after that check do I cast to `GridView`. For the root, I test `instanceof LinearLayout` just before the `return`. If the test fails, I throw a ClassCastException naming the layout, resolved from `R.layout.main__fragment_menu`, and the root's actual class.

I keep the exception type as ClassCastException instead of switching to something like IllegalStateException. Callers that catch today's failure keep working, and the comments that promise a ClassCastException stay true, so they only need rewording. I also leave the root check at the end instead of moving it to the top of `bind`. A root that is both the wrong type and missing children still reports the missing child with the NullPointerException first, exactly as now. The grid check sits where the cast used to be, so the order in which problems surface is unchanged. The text view lookups keep their current behaviour. This change covers only the two casts the code already calls out.

Take an inflated root that is a FrameLayout with all seven children present. Today the `return` line throws a ClassCastException whose message the runtime writes, with no hint of the layout. With the new lines it throws a ClassCastException reading "Root view of <package>:layout/main__fragment_menu must be a LinearLayout but was android.widget.FrameLayout". Now take a ListView carrying `gv_mfm_menu`. Today the assignment throws an anonymous cast error. Afterwards the message reads "View with ID: <package>:id/gv_mfm_menu must be a GridView but was android.widget.ListView". A null grid still breaks out with `id` set to `R.id.gv_mfm_menu` and yields the usual "Missing required view with ID" message.

A test should inflate a variant layout with a non-GridView under the grid id and assert the exception type and that the message contains "gv_mfm_menu". A second test should bind a non-LinearLayout root and check for the layout name. A third should confirm that a root missing a child still throws NullPointerException. The `MenuFragment` use through `inflate` is unaffected, because a correct layout passes both checks.

@@ -113,13 +113,20 @@
         break missingId;
       }
 
-      // The lookup result is cast to GridView at this assignment, so a view with this id of
-      // another type throws ClassCastException here rather than at first use.
+      // The lookup result is checked before it is treated as a GridView, so a view with this id of
+      // another type throws ClassCastException here, naming the id and the class actually found,
+      // rather than failing at first use.
       id = R.id.gv_mfm_menu;
-      GridView gridMenu = ViewBindings.findChildViewById(rootView, id);
-      if (gridMenu == null) {
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
         break missingId;
       }
+      if (!(gridView instanceof GridView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a GridView but was "
+            + gridView.getClass().getName());
+      }
+      GridView gridMenu = (GridView) gridView;
 
       id = R.id.tv_mfm_member_type;
       AppCompatTextView tvMemberType = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +140,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a LinearLayout.
+      // Throws ClassCastException unless rootView is a LinearLayout. The check comes after the
+      // lookups so that a missing view is still reported first, and its message names the layout
+      // and the class of the root actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.main__fragment_menu);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentMenuBinding((LinearLayout) rootView, btnLoginLogout, btnMemberModify,
           btnNotice, btnServiceInquire, gridMenu, tvMemberType, tvNickname);
     }
